Play and AFK minutes are counted and written to the playtime file, but nothing in the mod can read them back while the server runs. Server commands or messages have no way to show a player's totals or who has played the most. The tracker should offer a per-player summary of play and AFK time and a ranked list of the top players by playtime.

Today the tracker keeps one `PlayerStats` record per UUID in `statsMap`. `tick` fills it from the player list and `loadFromFile` fills it from disk at startup. The only way out is `saveToFile`, which writes every record's `format()` to the file. There is no public read path. A command that wants to tell a player "you have played 2 hours" would have to parse the text file itself. The private `formatTime` helper, which turns a minute count into the same "H hour M minutes" wording the file uses, has no caller at all. That strongly suggests a query feature was meant to sit on top of these counters.

I want two public static methods next to `formatTime`. The first takes a UUID and returns one line naming the player with both totals, or null when the UUID has no record. The second takes a limit and returns up to that many ranked lines, ordered by play minutes from most to least. Together they read `stats.name`, `stats.playMinutes` and `stats.afkMinutes`. This file already uses those fields directly in the same package, so no change to `PlayerStats` is needed. I prefer returning formatted strings over handing out the live `PlayerStats` objects or `statsMap` itself. Callers then cannot change counts behind `tick`'s back, and the wording stays consistent with `formatTime`.

I considered putting the numbers in the unused `playMinutes`/`afkMinutes` maps. But `tick` and the loader never touch those maps, so they would always be empty. `statsMap` is the single source of truth, and it already holds players loaded from the file who are offline. That means the ranking covers everyone ever recorded, not just who is online now.

On edge cases: a limit of zero or less gives an empty list, because the loop condition `i < limit` fails at once. A limit larger than the number of records simply returns every record. `statsMap` is a `HashMap`, so equal playtimes would otherwise come out in hash order. I break ties by name so the ranking is stable from call to call. Names are never null in practice, since they come from `substring` on a header line or from `getString()`. A record created by `tick` always has its name refreshed. Nothing else in the file changes. The file format, `tick`'s throttle on `lastUpdate`, and loading stay as they are. The only new imports are `ArrayList`, `Comparator` and `List`.

As an example, take a record named PlayerA with 150 play minutes and 5 AFK minutes. Today there is no way to get that from code. With the change, the summary reads "PlayerA: 2 hour 30 minutes of playtime, 0 hour 5 minutes of AFK time". With a second record PlayerB at 200 play minutes, a top list with limit 1 gives only "1. PlayerB - 3 hour 20 minutes". Limit 5 gives that line followed by "2. PlayerA - 2 hour 30 minutes". A test should seed `statsMap` through `loadFromFile` or reflection and pin exactly these strings. It should also check the null result for an unknown UUID, the empty list for limit 0, and the name-based tie order.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -134,4 +137,31 @@
         int minutes = totalMinutes % 60;
         return hours + " hour " + minutes + " minutes";
     }
+
+    /**
+     * Returns a one-line summary of the player's recorded play and AFK time, or null if the
+     * player has never been counted or loaded from the file.
+     */
+    public static String getSummary(UUID id) {
+        PlayerStats stats = statsMap.get(id);
+        if (stats == null) return null;
+        return stats.name + ": " + formatTime(stats.playMinutes) + " of playtime, "
+                + formatTime(stats.afkMinutes) + " of AFK time";
+    }
+
+    /**
+     * Returns up to limit ranked lines, ordered by playtime from most to least and then by name.
+     * Includes players loaded from the file who are not online.
+     */
+    public static List<String> getTopPlaytime(int limit) {
+        List<PlayerStats> sorted = new ArrayList<>(statsMap.values());
+        sorted.sort(Comparator.comparingInt((PlayerStats s) -> s.playMinutes).reversed()
+                .thenComparing((PlayerStats s) -> s.name));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < sorted.size() && i < limit; i++) {
+            PlayerStats stats = sorted.get(i);
+            lines.add((i + 1) + ". " + stats.name + " - " + formatTime(stats.playMinutes));
+        }
+        return lines;
+    }
 }
